The paging test for XRecyclerView scrolls a 30-row list to its end, but nothing in it notices how much work that scroll costs. If the list ever stopped reusing its row views and built one for every row, scrolling would get slow and memory use would grow with the list, yet the test says nothing about it. Please have the tests fail when a full scroll creates as many row views as there are rows, and make sure the whole list was really covered. The existing load-more checks must stay exactly as they are.

The hot path here is scrolling: each time a row enters the window, the adapter is asked either to create a view or only to bind one that already exists. The adapter in the paging test has both callbacks, but neither records anything. onCreateViewHolder builds a TextView 100 px tall, onBindViewHolder sets its text, and getItemCount returns 30. The assertion that closes the test looks only at the list of requested pages. Whether the scroll creates a dozen views or thirty, the test learns nothing about it.

That matters because the usual way to lose recycling lies in the container, not the adapter. If XRecyclerContentLayout ever gave its list unlimited height, the list would lay out all its rows at once and creation would grow with the item count. On a 30-row fixture nobody feels that, but on a real list that keeps loading pages it costs time and memory on the main thread. This is a test file, so I cannot make the scroll itself faster here. What I can do is pin down the property that keeps it fast.

The numbers make a good probe. scrollToEnd lays the root out at 480 by 800, so eight rows of 100 px fill the window, and the scroll distance of 3000 px is more than enough to reach the end. With ordinary recycling I expect creation to settle at the visible rows plus a few that RecyclerView holds in its own cache, probably around eleven. With a list laid out at its full 3000 px, creation is exactly 30. Those two outcomes are far enough apart that a simple comparison separates them.

I want the bound to be strictly fewer views than rows, not an exact figure. The precise count depends on RecyclerView's view cache, on its prefetching and on whatever XRecyclerView configures, none of which this test ought to freeze. A tight limit would break on a library update that harms nobody. The looser bound has a price: a partial loss of reuse that creates, say, 25 views still passes. I accept that, since the failure I care about is creation that follows the size of the list, and that gives 30 here.

A low creation count is only meaningful if the scroll happened. If the list never moved, eight views for thirty rows would look like excellent recycling. So the adapter also remembers the highest position it has bound, and the test requires that to be 29. I take the maximum rather than the latest position, so that a stray rebind of an earlier row cannot confuse it. It starts at -1, which means a list that binds nothing fails on this check instead of slipping through.

To count in a second test I need the same rows there, and copying the anonymous adapter would leave two definitions to keep in step. I move it into a nested static class, RowAdapter, with two plain int fields for the counts. The row height, the text and the item count keep their values, so the paging test sees the same thirty rows as before. Its listener setup follows directly after the adapter is set, as it does now, and its comparison with List.of(2) is untouched.

Once the adapter is away from the test body, the link between its rows and the scroll distance is easier to break. At present scrollToEnd multiplies 100 by 30 on its own, and a change to either the row height or the item count would have to be repeated there by hand. I give both numbers names, ROW_HEIGHT and ROW_COUNT, and use them in the adapter, the scroll and the new assertions. The product is still 3000, so the distance scrolled does not change.

I prefer a separate test to extra assertions in the paging one. The paging test goes back to the top and scrolls down a second time, so a total taken at its end would mix two passes, and jumping back to row 0 can legitimately create some more views. A single pass over a fresh list gives a count that is easy to reason about. It also means a recycling failure shows up under its own name instead of looking like a paging problem.

The new test sets the page to 1 of 1. The file's own description says the list stops asking for more at the last page, so reaching the end should not trigger a load and the test needs no listener. That XRecyclerView scrolls happily without one is an inference from that behaviour; it probably holds, and it still has to be checked when the test first runs. Loading is the subject of the other test, so I keep it out of this one.

Concretely, a container that lays out everything gives created equal to 30. Today that count is simply lost; with the new check, 30 < 30 is false and the message reads "created 30 views for 30 rows", which points straight at the cause. A healthy pass that creates 11 views and binds up to position 29 satisfies both assertions. I also extend the opening comment, because it describes only paging and the file now covers row reuse as well.

@@ -3,10 +3,13 @@
  * with the next page while the current page is below the total. Once the last page is reached, it
  * does not call it again. The list sits in an XRecyclerContentLayout in an activity, and
  * scrollToEnd lays it out at 480×800 and scrolls past every row.
+ *
+ * Also checks that such a scroll stays cheap: row views are reused, not created once per row.
  */
 package midavel.android.amstory.base.xdroid.xrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
+    // Each row is 100 px tall, so the 30 rows span 3000 px and only 8 fit in the 800 px window.
+    // The list must scroll to reach its end.
+    private static final int ROW_HEIGHT = 100;
+    private static final int ROW_COUNT = 30;
+
     @Test
     public void reachingTheEndLoadsTheNextPageUntilTheLastOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,28 +43,7 @@
         activity.setContentView(content, new ViewGroup.LayoutParams(480, 800));
         List<Integer> loaded = new ArrayList<>();
         XRecyclerView recyclerView = content.getRecyclerView();
-        recyclerView.verticalLayoutManager(activity).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Each row is 100 px tall, so the 30 rows span 3000 px and only 8 fit in the 800
-                // px window. The list must scroll to reach its end.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
+        recyclerView.verticalLayoutManager(activity).setAdapter(new RowAdapter());
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -83,14 +70,61 @@
         assertEquals(List.of(2), loaded);
     }
 
+    @Test
+    public void scrollingToTheEndReusesRowViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerContentLayout content = new XRecyclerContentLayout(activity);
+        activity.setContentView(content, new ViewGroup.LayoutParams(480, 800));
+        RowAdapter adapter = new RowAdapter();
+        XRecyclerView recyclerView = content.getRecyclerView();
+        recyclerView.verticalLayoutManager(activity).setAdapter(adapter);
+        // Already at the last page, so reaching the end loads nothing.
+        recyclerView.setPage(1, 1);
+        content.showContent();
+
+        scrollToEnd(content, recyclerView);
+        // The last row was bound, so the scroll really covered the whole list.
+        assertEquals(ROW_COUNT - 1, adapter.lastBound);
+        // A list laid out at its full height would create a view for every row.
+        assertTrue("created " + adapter.created + " views for " + ROW_COUNT + " rows",
+                adapter.created < ROW_COUNT);
+    }
+
     private static void scrollToEnd(View root, XRecyclerView recyclerView) {
         // The list needs a measured and laid-out size before scrollBy can move it. The scroll
         // distance, 100 × 30, is the full content height.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        recyclerView.scrollBy(0, 100 * 30);
+        recyclerView.scrollBy(0, ROW_HEIGHT * ROW_COUNT);
         // Runs the callbacks the scroll posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Number of row views created, and the highest position bound so far.
+        int created = 0;
+        int lastBound = -1;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            created++;
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            lastBound = Math.max(lastBound, position);
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return ROW_COUNT;
+        }
+    }
 }
